Search result tab selection gets out of step with the pages

On the search result screen, a tab click and the page change it causes both run the cursor logic. So the slide plays twice, and clicking the tab that is already selected replays whatever slide ran last. When the fragment's view is rebuilt with the same instance, the pager and cursor start on the first page while the remembered tab is still the old one, so the next swipe starts from the wrong place. On recreation the selected tab is lost entirely.

Tab selection should be consistent whether it comes from a click, a swipe or a rebuilt screen. The selected tab should survive recreation. The three-way branching per tab should not need editing for every pair of tabs.

Today the tab cursor runs on three separate int fields, cursorOffsetProject, cursorOffsetDoctor and cursorOffsetHospital, and on currentTab. moveCursor picks a TranslateAnimation from a nested if chain keyed on currentTab and the target item. It then starts indicatorAnimation and stores the new tab. highlightTab is a parallel three-branch chain that colors one text view common_title_bg and the other two base_head_font.

The first flaw is in moveCursor when item equals currentTab. None of the inner branches match, so indicatorAnimation keeps the previous animation, and that stale animation is restarted. Take a 1080px screen where 14dp is 42px, as the comment in initCursor already works out: the offsets are 138, 498 and 858. A user moves from the project tab to the doctor tab and then taps the doctor tab again. The cursor jumps back to 138 and slides to 498 once more, although nothing changed.

The second flaw comes from onClick. It calls highlightTab and moveCursor and then viewPager.setCurrentItem(position, false). ViewPager reports that page change through onPageSelected, and PageChangeListener calls moveCursor and highlightTab again with the same position. By then currentTab already equals the item, so the case above applies. Clicking the hospital tab from the project tab starts the 138 to 858 slide and then restarts the same slide straight away. Every click on a different tab animates twice.

The third flaw concerns the fragment's lifetime. The comment in initPagers already notes that the child fragment fields outlive the view, and currentTab does as well. When the view is created again on the same instance, initCursor always slides the cursor from 0 to the project offset. The new ViewPager starts on page 0, but currentTab may still be 2. A swipe to page 1 then builds a slide from 858 to 498 while the cursor is sitting at 138. When the whole fragment is recreated, nothing saves the tab, so the user always lands on the first page.

I want one path for every tab change. A private selectTab(position) ignores positions outside 0 to TAB_COUNT-1 and also ignores the tab that is already current. Otherwise it calls moveCursor and highlightTab. onPageSelected calls selectTab only. onClick maps the view id to a position, calls selectTab and then sets the pager item. The page change that follows finds the tab already selected and returns at once. That fixes both the double slide and the replay on a repeated click, and the fix lives in a single guard.

I considered a boolean that suppresses the listener while onClick calls setCurrentItem. That ties correctness to the timing of the pager callback. The equality guard in selectTab works no matter who calls first or how often. It also covers any page change the pager reports on its own, for instance if it restores its own position after the view is recreated. That probably happens for a retained instance, and with the guard it is harmless either way.

With the guard in place, moveCursor no longer has to handle the same-tab case. The whole if chain collapses to one TranslateAnimation from cursorOffsets[currentTab] to cursorOffsets[item]. The three offset fields become an int array filled in a loop in initCursor, using screenWidth*(2*i+1)/(2*TAB_COUNT) minus the 14dp half-width. I checked that this integer arithmetic matches the old expressions exactly. For i=0 it is screenWidth*1/6, the same as screenWidth/6. For i=1, floor(3w/6) equals floor(w/2) for any non-negative w, so 1081 gives 540 both ways. For i=2 it is literally screenWidth*5/6. On a 1080px screen the array is 138, 498 and 858, just as before. The old null check on the freshly constructed animation in initCursor can never fail, so it goes.

highlightTab becomes a loop over a TextView array built in initViews in page order: projectTab, doctorTab, hospitalTab. This order matches the pageFragments order that initPagers says must line up with the tab indices. The two colors are fetched once per call. I keep the documented behaviour that a position outside the range changes nothing, through an early return rather than by leaving every tab unselected.

For restoration, onSaveInstanceState writes currentTab under a private key. In onCreateView, a saved bundle overrides the field. Otherwise the field's own value stands, which is what a kept instance carries. The value is then clamped to the valid range before initViews runs, because initCursor now slides the cursor from 0 to cursorOffsets[currentTab] rather than always to the project offset. After initViews, a small restore step colors the tabs for currentTab and moves the pager there without animation. The onPageSelected that this triggers hits the equality guard. In the retained-instance example, the rebuilt view opens on the hospital page with the cursor sliding from 0 to 858. A later swipe to page 1 slides from 858 to 498, which is where the cursor really is.

One visible difference is that the first tab is now colored explicitly on every fresh view, where before the initial colors came only from the layout. The colors are the same two resources highlightTab already uses for selection, so a fresh screen should look the same as before. A restored screen now looks right.

Callers are unaffected. SearchActivity and SearchHotFragment only construct the fragment with its default constructor. CityListResponseListener and CitySearchRequest use notifyCityChanged and the package-private city fields, and none of those change. Location handling, child fragment creation and the searchContent argument stay as they are. The public initCursor keeps its name and signature.

Edge cases: a repeated click on the selected tab now does nothing at all. The pager is already on that page, so setCurrentItem is a no-op. A saved value outside 0 to 2, which should not occur, falls back to the first tab rather than indexing past the array. onSaveInstanceState may run after onDestroyView when the fragment sits in a back stack. That is fine, because it reads only the int field.

A test should pin down several things. A click on a different tab starts exactly one cursor animation, with from and to values equal to the two tabs' offsets. A click on the current tab starts none. The offsets on a 1080px screen with 42px for 14dp are 138, 498 and 858. A fragment recreated with a saved tab of 2 opens with the pager on item 2 and the hospital text in common_title_bg. A swipe after recreating the view on a kept instance starts its slide from the offset of the tab that is shown.

@@ -61,11 +61,24 @@
 	private List<Fragment> pageFragments;
 	private Animation indicatorAnimation;
 	/**
+	 * Key under which the selected tab survives a recreation of this fragment.
+	 */
+	private static final String STATE_CURRENT_TAB = "searchResultCurrentTab";
+	/**
+	 * Number of tabs; tab views, cursor offsets and pages all use indices 0 to TAB_COUNT-1.
+	 */
+	private static final int TAB_COUNT = 3;
+	/**
+	 * Tab text views in page order (project, doctor, hospital), filled in initViews.
+	 */
+	private TextView[] tabViews;
+	/**
 	 * Horizontal cursor positions in pixels, one per tab, computed in initCursor.
 	 */
-	private int cursorOffsetProject,cursorOffsetDoctor,cursorOffsetHospital;
-	/**
-	 * Tab the cursor last moved to; moveCursor uses it as the start of the slide.
+	private int[] cursorOffsets;
+	/**
+	 * Tab the cursor last moved to; moveCursor uses it as the start of the slide. It outlives the
+	 * view, so a recreated view opens on the same tab.
 	 */
 	private int currentTab=0;
 	private ProductSearchFragment projectFragment;
@@ -111,9 +124,17 @@
 		if(bundle!=null){
 			searchKeyword=bundle.getString("searchContent");
 		}
+		// A saved state wins over the field, which only survives when the instance itself is kept.
+		if(savedInstanceState!=null){
+			currentTab=savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+		}
+		if(currentTab<0||currentTab>=TAB_COUNT){
+			currentTab=0;
+		}
 		// Views, child fragments and the city database helper must exist before location starts,
 		// because the location callback and the later response use them.
 		initViews();
+		restoreSelectedTab();
 		startLocation();
 		return rootView;
 	}
@@ -129,6 +150,7 @@
 		projectTab.setOnClickListener(this);
 		doctorTab.setOnClickListener(this);
 		hospitalTab.setOnClickListener(this);
+		tabViews=new TextView[]{projectTab, doctorTab, hospitalTab};
 		
 		initPagers();
 		initCursor();
@@ -181,8 +203,8 @@
         }
         @Override
         public void onPageSelected(int position) {
-        	moveCursor(position);
-        	highlightTab(position);
+        	// A page selected by a tab click finds the tab already selected and is ignored.
+        	selectTab(position);
         }
     }
 	/**
@@ -208,18 +230,20 @@
         
     }
     public void initCursor(){
-    	// Each offset is the tab's center (1/6, 1/2 and 5/6 of the screen width) minus 14dp; with
-    	// a 1080px screen where 14dp is 42px they come to 180-42=138, 540-42=498 and 900-42=858.
-    	cursorOffsetProject=screenWidth/6-DensityUtil.dpToPx(context, 14);
-    	cursorOffsetDoctor=screenWidth/2-DensityUtil.dpToPx(context, 14);
-    	cursorOffsetHospital=screenWidth*5/6-DensityUtil.dpToPx(context, 14);
-    	//默认位于第一页
-    	indicatorAnimation=new TranslateAnimation(0, cursorOffsetProject, 0, 0);
-    	if(indicatorAnimation!=null){
-    		indicatorAnimation.setFillAfter(true);
-            indicatorAnimation.setDuration(300);
-            cursorImage.startAnimation(indicatorAnimation);//开始游标动态效果
+    	// Each offset is the tab's center ((2*i+1)/(2*TAB_COUNT) of the screen width, that is 1/6,
+    	// 1/2 and 5/6) minus 14dp; with a 1080px screen where 14dp is 42px they come to
+    	// 180-42=138, 540-42=498 and 900-42=858.
+    	cursorOffsets=new int[TAB_COUNT];
+    	int halfCursor=DensityUtil.dpToPx(context, 14);
+    	for(int i=0;i<TAB_COUNT;i++){
+    		cursorOffsets[i]=screenWidth*(2*i+1)/(2*TAB_COUNT)-halfCursor;
     	}
+    	// The cursor slides in to the tab currentTab names: the first page unless an earlier
+    	// selection was kept or restored.
+    	indicatorAnimation=new TranslateAnimation(0, cursorOffsets[currentTab], 0, 0);
+    	indicatorAnimation.setFillAfter(true);
+        indicatorAnimation.setDuration(300);
+        cursorImage.startAnimation(indicatorAnimation);//开始游标动态效果
     }
     
     
@@ -229,78 +253,67 @@
 	}
 	
 	/**
+	 * Single entry for tab changes from clicks and swipes: positions outside 0 to TAB_COUNT-1 and
+	 * the tab already selected are ignored, otherwise the cursor slides and the tabs are recolored.
+	 */
+	private void selectTab(int position){
+		if(position<0||position>=TAB_COUNT||position==currentTab){
+			return;
+		}
+		moveCursor(position);
+		highlightTab(position);
+	}
+	
+	/**
 	 * Builds a slide from currentTab's offset to the target tab's offset, for example from
-	 * cursorOffsetProject to cursorOffsetHospital when going from tab 0 to tab 2.
+	 * cursorOffsets[0] to cursorOffsets[2] when going from tab 0 to tab 2.
 	 */
 	private void moveCursor(int item){
-		if(currentTab==0){
-			if(item==1){
-				indicatorAnimation=new TranslateAnimation(cursorOffsetProject, cursorOffsetDoctor, 0, 0);
-			}else if(item==2){
-				indicatorAnimation=new TranslateAnimation(cursorOffsetProject, cursorOffsetHospital, 0, 0);
-			}
-		}else if(currentTab==1){
-			if(item==0){
-				indicatorAnimation=new TranslateAnimation(cursorOffsetDoctor, cursorOffsetProject, 0, 0);
-			}else if(item==2){
-				indicatorAnimation=new TranslateAnimation(cursorOffsetDoctor, cursorOffsetHospital, 0, 0);
-			}
-		}else if(currentTab==2){
-			if(item==0){
-				indicatorAnimation=new TranslateAnimation(cursorOffsetHospital, cursorOffsetProject, 0, 0);
-			}else if(item==1){
-				indicatorAnimation=new TranslateAnimation(cursorOffsetHospital, cursorOffsetDoctor, 0, 0);
-			}
-		}
+		indicatorAnimation=new TranslateAnimation(cursorOffsets[currentTab], cursorOffsets[item], 0, 0);
 		indicatorAnimation.setFillAfter(true);
         indicatorAnimation.setDuration(300);
         cursorImage.startAnimation(indicatorAnimation);//开始游标动态效果
-        // Updated last so that the branches above read the previous tab.
+        // Updated last so that the slide above starts from the previous tab.
         currentTab=item;
 	}
 	
 	/**
-	 * The selected tab's text gets common_title_bg and the other two get base_head_font; positions
-	 * outside 0 to 2 change nothing.
+	 * The selected tab's text gets common_title_bg and the others get base_head_font; positions
+	 * outside 0 to TAB_COUNT-1 change nothing.
 	 */
 	private void highlightTab(int position) {
-		if(position==0){
-			projectTab.setTextColor(getResources().getColor(R.color.common_title_bg));
-			doctorTab.setTextColor(getResources().getColor(R.color.base_head_font));
-			hospitalTab.setTextColor(getResources().getColor(R.color.base_head_font));
-		}else if(position==1){
-			projectTab.setTextColor(getResources().getColor(R.color.base_head_font));
-			doctorTab.setTextColor(getResources().getColor(R.color.common_title_bg));
-			hospitalTab.setTextColor(getResources().getColor(R.color.base_head_font));
-		}else if(position==2){
-			projectTab.setTextColor(getResources().getColor(R.color.base_head_font));
-			doctorTab.setTextColor(getResources().getColor(R.color.base_head_font));
-			hospitalTab.setTextColor(getResources().getColor(R.color.common_title_bg));
+		if(position<0||position>=TAB_COUNT){
+			return;
+		}
+		int selectedColor=getResources().getColor(R.color.common_title_bg);
+		int normalColor=getResources().getColor(R.color.base_head_font);
+		for(int i=0;i<TAB_COUNT;i++){
+			tabViews[i].setTextColor(i==position?selectedColor:normalColor);
 		}
 	}
 	@Override
 	public void onClick(View v) {
-		// A tab click highlights the tab, moves the cursor and switches to that page without a
-		// scroll animation.
+		// A tab click selects the tab and switches to that page without a scroll animation; the
+		// page change that follows finds the tab already selected and does not slide again.
+		int position=-1;
 		switch (v.getId()) {
 		case R.id.search_result_project_txt:
-			highlightTab(0);
-			moveCursor(0);
-			viewPager.setCurrentItem(0, false);
+			position=0;
 			break;
 		case R.id.search_result_doctor_txt:
-			highlightTab(1);
-			moveCursor(1);
-			viewPager.setCurrentItem(1, false);
+			position=1;
 			break;
 		case R.id.search_result_hospital_txt:
-			highlightTab(2);
-			moveCursor(2);
-			viewPager.setCurrentItem(2, false);
+			position=2;
 			break;
 		default:
 			break;
 		}
+		if(position<0){
+			return;
+		}
+		selectTab(position);
+		viewPager.setCurrentItem(position, false);
 	}
 	
 	/**
@@ -385,6 +398,22 @@
 		locationClient.start();
 	}
 	
+	/**
+	 * Brings a freshly created view in line with currentTab: tab colors and pager page here, the
+	 * cursor position through initCursor. The page change this causes finds the tab already
+	 * selected.
+	 */
+	private void restoreSelectedTab(){
+		highlightTab(currentTab);
+		viewPager.setCurrentItem(currentTab, false);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+	
 	@Override
 	public void onDestroyView() {
 		// Stops location here in case no fix has arrived yet, so the callback does not run after
